The mixer screen needs both the tag list and the scene list, but the Cos service only offers them as two unrelated calls, so every caller has to issue and keep both requests in step. Add one service call that requests both, with a separate result for each.

The interface declares `getMixerTags(MixerTagParameter, DataCallback<List<MixerTag>>)` and `getMixerScenes(MixerSceneParameter, DataCallback<List<MixerScene>>)` as separate abstract methods. Both serve the same mixer feature, and the remote data source already calls each of them on its own. A screen that shows tags and scenes together therefore has to fire two requests by hand. Nothing in the service says these belong together.

I want one entry point that takes both parameters and both callbacks and fires the two existing requests. If I declared it as a new abstract method, `CosRemoteService`, which implements this interface, would stop compiling until it gained a body. A `default` method avoids that. It only forwards to `getMixerTags` and then `getMixerScenes`, so no implementation has to change. I keep two callbacks instead of merging the results into a new combined type. That keeps the existing result types. It also adds no rules about one request waiting for the other, which this interface cannot state anyway.

Here is an example. Today, loading the mixer screen takes two statements: `getMixerTags(tagParam, tagCb)` and `getMixerScenes(sceneParam, sceneCb)`. With the new method, `getMixerTagsAndScenes(tagParam, tagCb, sceneParam, sceneCb)` makes the same two calls in that order, so `tagCb` and `sceneCb` get exactly what they would get from the separate calls. Failure handling stays per callback. The default body makes no promise that a failure in one request leaves the other alone beyond what the implementation already does. If `getMixerTags` threw synchronously, the scenes request would not be sent, and the Javadoc should not claim otherwise. A test should pin down that, with a fake implementation, both underlying methods are called once each with the given parameters and callbacks, tags first.

All existing methods keep their signatures, so current callers are untouched. I also note in the interface's class comment that default methods only combine existing requests. That way an implementer knows they need not, and normally should not, override them.

@@ -25,6 +25,8 @@
 
 /**
  * Cos 服务接口
+ * <p>
+ * 除默认方法外，所有方法均需由实现类提供；默认方法只组合已有的请求，实现类一般无需覆写。
  */
 public interface CosService {
 
@@ -93,6 +95,22 @@
     void getMixerScenes(MixerSceneParameter parameter, DataCallback<List<MixerScene>> callback);
 
     /**
+     * 同时获取标签列表和场景列表
+     * <p>
+     * 依次发出标签请求和场景请求，结果分别回调到对应的 callback。
+     *
+     * @param tagParameter   标签请求参数
+     * @param tagCallback    标签请求结果
+     * @param sceneParameter 场景请求参数
+     * @param sceneCallback  场景请求结果
+     */
+    default void getMixerTagsAndScenes(MixerTagParameter tagParameter, DataCallback<List<MixerTag>> tagCallback,
+                                       MixerSceneParameter sceneParameter, DataCallback<List<MixerScene>> sceneCallback) {
+        getMixerTags(tagParameter, tagCallback);
+        getMixerScenes(sceneParameter, sceneCallback);
+    }
+
+    /**
      * 通知后台 Cos 结果
      *
      * @param parameter 请求参数
